Asking the review detail interactor for a review while it is still loading a different one does nothing: the second call is silently dropped, and the only answer that arrives is for the review nobody wants any more. A fetch made right after a cancel can be swallowed the same way if the cancelled request does not yet count as finished. With a connection available, the most recently requested review should always be the one being loaded. Asking again for the review already in flight must still not send a second request, and each review must keep using the endpoint and parameters it uses today.

The trouble sits in the last step of fetchReview. It builds and executes a request only when the request field is null or the request held there reports isFinished(). Otherwise the method ends without doing anything: no request, no callback, no sign to the caller that its ids were ignored. That guard is sensible against a double tap or a repeated refresh, but it never looks at which review the running request is for.

Take fetchReview("101", null) followed by fetchReview("202", null) while the first is still running, assuming hasValidRating accepts both strings. Today the second call finds a non-null request whose isFinished() is false, so it falls through. The callback captured for "101" gets its response, and nothing ever asks the server for "202". The caller is the detail presenter, which takes both arguments from its model, so a screen whose model has moved on would end up with the old review's data.

The same guard causes a second gap around cancelRequest. That method calls request.cancel() and leaves the field as it is. Whether a cancelled request immediately answers true to isFinished() is up to the network layer, and I would not rely on it. If it does not, a cancel followed by a fetch drops the fetch, which is the opposite of what someone who just cancelled expects.

The missing piece is knowledge of what the running request asks for. I could store the two raw ids and compare them, but that is not quite the identity of a request. An id that hasValidRating rejects is never sent, so two calls that differ only in a rejected id, say null against an empty string if both are rejected, lead to exactly the same request. Comparing raw values would cancel and resend for no gain. The parameter map is the better key, because it holds precisely what goes to the server.

That suggests splitting the present builder in two: one method turns the ids into the map, the other turns the map into an IRequest. The choice of endpoint can then follow from whether the map contains sellerReviewId, since that key is put there under the very condition the URL choice tests today. Equal maps therefore mean the same endpoint as well as the same parameters, and one comparison is enough. The map stays a HashMap copied into a list, so the parameter order does not move.

With that in place fetchReview works out the map first and then looks at the running request, if there is one. Equal parameters mean the review is already on its way, so it returns as it does now. Different parameters mean the running request is obsolete, so it is cancelled and a new one starts. For the example above, the second call compares a map holding "202" with one holding "101", cancels the first request and executes a request for "202". A repeated fetchReview("101", null) finds equal maps and sends nothing extra.

Simply cancelling and restarting on every call would be shorter, but it would throw away a useful request each time the same review is asked for twice and make the user wait longer. Queueing the second fetch until the first finishes would also deliver the right review in the end, yet only after an answer nobody wants, and it would need a hook into completion that this class does not have. Replacing the obsolete request is the smallest behaviour that serves the latest call.

For cancelRequest I want the field and the remembered parameters cleared, so that the next fetch starts from a clean state whatever isFinished() says. The order matters a little: if cancel() reports to the callback synchronously and that leads to another fetch, clearing afterwards would wipe out the reference to the new request. So I take a local reference, clear both fields, and only then cancel. A second cancelRequest in a row then has nothing to act on, which is harmless.

One edge case deserves a plain statement. When both ids are rejected the map is empty, and a request without parameters goes out, as it does today when nothing is running. An empty map also differs from a populated one, so such a call now replaces a running request for a real review. I keep that consistent with the rule that the latest call wins and do not invent a special case. The connectivity check still comes before all of this, so a fetch made offline leaves a running request alone.

What remains to be checked is the network layer's side of cancel(). The obsolete request carries its own ReviewDetailHttpResponseCallback around the same callback, so if a cancelled request still reports a finish, the caller could leave its loading state slightly early while the new request runs. Probably cancellation suppresses the response itself, since the existing cancelRequest is only useful if it does, but that should be confirmed by running it.

Tests should pin down four sequences with a request that stays unfinished: a different id cancels the first request and executes a second; the same ids execute only once; a cancel followed by a fetch of the same ids executes again even though the cancelled request never reports finished; and adding an accepted seller review id to the same review id counts as different and goes to SELLER_FIND. The comment at the top of the class and the one on the builder describe the old rule and have to be brought in line.

@@ -3,9 +3,11 @@
  * id is given and the plain find endpoint otherwise, and passes the response to a
  * ReviewDetailHttpResponseCallback wrapping the ReviewDetailCallback. The device user's
  * interceptor is collected once in the constructor and attached to every request. fetchReview
- * checks connectivity, then builds and runs a request only if the one held in the request field
- * has finished, and cancelRequest stops that same request. Call setCallback before fetchReview,
- * because the callback is captured when each request starts.
+ * checks connectivity, then lets a running request go on if it already asks for the same review,
+ * and otherwise cancels it and runs a new one, so the latest review asked for is the one loaded.
+ * cancelRequest stops the running request and forgets it, so the next fetchReview always starts
+ * afresh. Call setCallback before fetchReview, because the callback is captured when each request
+ * starts.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api;
 
@@ -34,6 +36,8 @@
 public class ReviewDetailInteractor implements ReviewInteractor {
     private ReviewDetailCallback callback;
     private IRequest request;
+    // Parameters the request above was built from; they tell which review it asks for
+    private Map<String, String> requestParams;
     private final ModuleLazy<DeviceUser> deviceUser = new ModuleLazy<>(CommonModule.DEVICE_USER);
     private List<Interceptor> interceptors;
 
@@ -43,11 +47,10 @@
     }
 
     /**
-     * Each id is sent only when ReviewCommon.hasValidRating accepts it, so with both ids rejected
-     * the request carries no parameters; the entries are copied into a list in HashMap iteration
-     * order.
+     * Each id is included only when ReviewCommon.hasValidRating accepts it, so with both ids
+     * rejected the map is empty. Two calls with equal maps ask for the same review.
      */
-    private IRequest buildFindRequest(String reviewId, String sellerReviewId) {
+    private Map<String, String> buildFindParams(String reviewId, String sellerReviewId) {
         Map<String, String> params = new HashMap<>();
 
         if (ReviewCommon.hasValidRating(reviewId)) {
@@ -58,11 +61,19 @@
             params.put("sellerReviewId", sellerReviewId);
         }
 
+        return params;
+    }
+
+    /**
+     * Takes the map made by buildFindParams; its entries are copied into a list in HashMap
+     * iteration order.
+     */
+    private IRequest buildFindRequest(Map<String, String> params) {
         List<Map.Entry<String, String>> paramsList = new ArrayList<>();
         paramsList.addAll(params.entrySet());
 
         // A seller review id switches the request to the seller review endpoint
-        return Network.request(ReviewNetworkRequests.getUrl(ReviewCommon.hasValidRating(sellerReviewId) ? ReviewNetworkRequests.ReviewUrlType.SELLER_FIND : ReviewNetworkRequests.ReviewUrlType.FIND), JsonReviewFindVO.class)
+        return Network.request(ReviewNetworkRequests.getUrl(params.containsKey("sellerReviewId") ? ReviewNetworkRequests.ReviewUrlType.SELLER_FIND : ReviewNetworkRequests.ReviewUrlType.FIND), JsonReviewFindVO.class)
                 .headers(NetworkUtil.getCommonHeaders())
                 .interceptors(interceptors)
                 .params(paramsList)
@@ -72,7 +83,12 @@
 
     public void cancelRequest() {
         if (null != request) {
-            request.cancel();
+            // Forget the request before cancelling it, so that a fetchReview made from here on is
+            // not held back by a cancelled request that does not count as finished yet.
+            IRequest canceledRequest = request;
+            request = null;
+            requestParams = null;
+            canceledRequest.cancel();
         }
     }
 
@@ -88,13 +104,23 @@
             return;
         }
 
-        // Only start a new request when no request is still running
-        if (null == request || request.isFinished()) {
-            request = buildFindRequest(reviewId, sellerReviewId);
-            // The current callback is handed over here, so a later setCallback does not redirect
-            // this response.
-            request.execute(new ReviewDetailHttpResponseCallback(callback));
+        Map<String, String> params = buildFindParams(reviewId, sellerReviewId);
+
+        if (null != request && !request.isFinished()) {
+            // The review asked for is already on its way
+            if (params.equals(requestParams)) {
+                return;
+            }
+
+            // The running request would answer with a review that is no longer wanted
+            cancelRequest();
         }
+
+        request = buildFindRequest(params);
+        requestParams = params;
+        // The current callback is handed over here, so a later setCallback does not redirect
+        // this response.
+        request.execute(new ReviewDetailHttpResponseCallback(callback));
     }
 
     public void setCallback(ReviewDetailCallback callback) {
